When keyboard users tab through the table-changes confirmation, focus reaches the change list and stays there. Tab and Shift+Tab no longer move on, and Enter does nothing useful, so the only ways out are Ctrl+Tab or the mouse. The read-only list should behave like the rest of the dialog: Tab moves focus on, and Enter accepts the changes as OK does.

The constructor puts the change list, `Text`, into the user-defined tab order after `OK` and `Cancel`, and marks it non-editable. A Swing text area swaps its focus traversal keys for the Ctrl+Tab variants, because it wants plain Tab for inserting tab characters. Its key bindings also claim Enter for inserting a line break. Neither action does anything in a read-only area beyond probably beeping, but both still consume the key.

Take a user who starts on `OK` and presses Tab twice. Focus goes to `Cancel` and then into `Text`. A third Tab today is taken by the area's own binding, and focus stays in the list. Pressing Enter there does not reach the registered default button either. Once `Text` stops treating Tab as its own key, the third Tab is a normal traversal key and moves focus to the next entry of the tab order, probably back to `OK`. Enter in the list then closes the dialog with `Boolean.TRUE`. `showDialog` returns that non-null value, so `publishTables` goes ahead exactly as if OK had been clicked.

For Tab I set the forward and backward traversal key sets of `Text` to null rather than listing Tab and Shift+Tab by hand. Null makes the component inherit its container's sets. Those are probably the keyboard focus manager defaults, which still include Ctrl+Tab, so the old escape route keeps working. I considered dropping `Text` from the tab order. I rejected that because the list is long and scrolls sideways, since wrapping is off, and keyboard users need focus in it to scroll with the arrow keys. Those arrow and page keys stay bound as they are.

For Enter I could map the key to "none" and let it fall through to whatever mechanism `setDefaultButton` installs. I cannot be sure how the form framework handles that key, though. So I bind Enter in the area's input map to an action that calls `handle_OK_actionPerformed` directly. That goes through the same path as a click on `OK` and reuses the existing handler instead of duplicating the `closeDialog` call. Escape is not bound by a text area, so the cancel button registration already works from the list and needs no change. The new code needs imports for `KeyboardFocusManager`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

A UI test should focus `Text` and send Tab, then check that focus has left the list. It should also send Enter from `Text` and check that the dialog result is `Boolean.TRUE`, matching the existing test that clicks `tables.OK`. A third case should check that Escape from the list still gives null. The caller in the publish dialog keeps testing the result for null, so its behaviour is unaffected.

@@ -20,10 +20,14 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class PvfPublishTablesDialog extends AgfForm
    implements ActionListener {
@@ -75,6 +79,19 @@
 	 Text.setMargin(new Insets(1, 1, 1, 1));
 	 // Read-only: the form only displays the changes, and the text is never read back.
 	 Text.setEditable(false);
+	 // A text area keeps Tab and Shift+Tab for itself and moves focus only on Ctrl+Tab, so once
+	 // the tab order reaches Text the user could not tab back to the buttons. Nothing is typed
+	 // here, so let it inherit the normal traversal keys of its container instead.
+	 Text.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+	 Text.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+	 // Enter would otherwise be taken by the read-only area's line break binding and do nothing;
+	 // treat it as pressing OK, as the default button does.
+	 Text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptChanges");
+	 Text.getActionMap().put("acceptChanges", new AbstractAction() {
+	    public void actionPerformed(ActionEvent evt) {
+	       handle_OK_actionPerformed(evt);
+	    }
+	 });
 	 Text.setForeground(Color.black);
 	 Text.setBackground(Color.white);
 	 Message = new AgcJLabel();
